The confirmed orders list can show the same order several times and then stop before the last one. This happens when a page is asked for twice, when a reload starts while an earlier reply is still on its way, or when a new order arrives on a part-filled last page. Users need to trust the row numbers and reach every order. Each order should appear once, in the server's order and with its newest details. Replies from a replaced load should not touch the list or stop the new load's indicators. The footer should show its end state as soon as the last page is in.

The list grows by one rule today. SetListData takes a page when its start, PageIndex times PageSize, is not past m_nCount, and when m_nCount is below TotalRecordCount. It then adds the whole page to m_ListData. Nothing looks at which orders the page contains, so a page that arrives twice is taken twice.

Pages do arrive twice. The scroll listener sends a request each time the list comes to rest with the footer on screen, and it does not remember that a request for that page is already out. InitGUI asks for page 0 on every call, and Order calls it on this fragment as part of its tab handling, so two page 0 requests can probably overlap with no pull by the user.

Take 25 orders, a page size of 10 and two overlapping InitGUI calls. The first page 0 reply passes the check because 0 is not greater than 0, and 10 rows are held. The second passes too, because 0 is not greater than 10 and 10 is below 25, so 20 rows are held and ten of them are repeats. Page 1 brings the count to 30. When page 2 arrives, 30 is not below 25, so it goes to the else branch: the footer gets its end state and the last five orders never appear. The repeats look untidy, but the lost orders are the worse half.

The part-filled page is a second route to the same fault. With 7 orders held, the scroll listener works out 7 >= 10 as false and asks for page 0 again. If an eighth order exists by then, 7 is below 8 and all eight rows are added, which leaves 15 rows on screen for 8 orders. Asking again for that page is right, since it is how a new order gets found. Only the blind append is wrong.

The tempting fix is a flag that blocks a second request while one is out. I do not want to rest on that. The flag would have to be cleared when a reply arrives, and whether DataServer_Order_CFED posts a message on every kind of failure still has to be checked. If one failure is silent, loading stops until the next refresh. A flag would not help the part-filled page either. Making a repeated page harmless covers every route, whatever the network does.

So the rows move into a small class, OrderPages, which knows an order by its id. A row whose id is already held replaces the held copy in place, and an unknown one is inserted. That gives a useful side effect: when the last page is read again, a changed status or delivery count reaches the screen, whereas today a page that arrives after the total is reached is ignored altogether. This rests on getOrderId being unique per row. The detail page is opened with that id alone, which supports it, but the server side is worth confirming.

Where an unknown row goes matters. If the server puts newer orders first, the eighth order above comes at the top of page 0, and appending it would make it number 8 at the bottom. Merge therefore keeps an insert position. It starts at the page's own start, capped at the number of rows held, and moves to just after each row it recognises. For a page X, A to G over held rows A to G, X goes in at 0, A is found at 1, and the list matches the server.

Once repeats are folded, the row count can no longer drive paging. Suppose ten rows are held and a new order at the top pushes the tenth onto page 1. Page 1 then adds only nine, giving 19. Working from the count would ask for page 1 for ever, and the present start check would throw away page 2 because 20 is greater than 19. I keep the next page index as its own number instead. It advances past a non-empty page when the server's total reaches that page's end, and stays on the page otherwise.

For ordinary input this asks for the same pages as now. Ten rows with a total of 25 lead to page 1, and 7 rows with a total of 7 lead to page 0 again. An empty page does not move the index, so it is asked for again, which is what the present code achieves by storing an index one lower. A page beyond the next one expected is dropped, which takes over the job of the old start check.

The end of the list is judged by how far the pages have reached against the latest total, for the same reason. Today the end state comes only with a reply that finds m_nCount already at the total, so after the last real page the footer keeps its loading look until another scroll and another request. Now it is set when the last page is merged. Scrolling at the bottom still sends a request, so new orders are still picked up.

Merging alone does not settle reloads. A late reply from before a refresh could still put older details over newer ones, or bring back an order that has since left the list. Each reload therefore raises a load number, and its handler carries that number. A message whose number differs from the fragment's is from a replaced load. Its picture is still kept, because pictures are keyed by product id and stay correct. Its order page is ignored, and it no longer stops the refresh header or the progress bar, which today any message does.

I considered comparing handler objects instead of numbers. InitView creates a handler whenever the view is built, so if InitGUI ran shortly before the view was rebuilt, an identity check would reject the only reply on its way and leave the list empty. With a number that only a reload changes, that reply still counts. InitView therefore passes the current number and does not raise it.

InitGUI and onRefresh clear the same state step by step, so both now go through one private method, and the load number cannot be forgotten in one of them. InitGUI keeps its signature, and SetListData stays public with the same parameter and treats whatever it is given as belonging to the current load. One limit remains: an order that leaves the server's list stays on screen until the next reload, and orders that shift up across a page boundary as a result can be missed until then.

Tests should feed pages straight into SetListData and check the ids in order. Page 0 twice, then pages 1 and 2 of 25 orders, must give 25 distinct rows with the footer in its end state. Seven rows followed by a page of eight with a new first order must give eight, new one first. A shifted page 1 must leave 19 rows and make page 2 next. An empty page must leave the next index alone. For the handler, a page sent with an old load number must change neither the rows nor the indicators, while a picture sent the same way must still be stored.

@@ -3,8 +3,9 @@
  * more rows when the list is scrolled to its bottom. Every request goes through a new
  * DataServer_Order_CFED that posts its results to Handler_OrderCFED. The handler passes order
  * pages to SetListData and pictures to SetImageData, and each of these tells ListImageAdapter to
- * redraw. The fragment, its listeners and the adapter share m_ListData, m_nCount and
- * m_HashMapImageData. onCreateView, through InitView, must run before InitGUI or any refresh,
+ * redraw. The fragment, its listeners and the adapter share m_OrderPages and m_HashMapImageData.
+ * Every reload gets a new load number, and order pages of an earlier load never reach the list.
+ * onCreateView, through InitView, must run before InitGUI or any refresh,
  * because those calls use the adapter and the handler that InitView creates.
  */
 package x.project.IJewel;
@@ -30,8 +31,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import x.project.IJewel.Ass.xGUIUtil;
 import x.project.IJewel.Ass.xParams;
@@ -60,19 +63,22 @@
 	private ListImageAdapter m_ListImageAdapter = null;
 	private xDialog_Info m_xDialog_Info = null;
 	
-	private Data_OrderConfirmView m_ListData = null;
+	/**
+	 * Orders of the current load, each held once, and the page to ask for next.
+	 */
+	private OrderPages m_OrderPages = null;
 	/**
 	 * Pictures keyed by ImageVDM.Id, looked up in getView by the row's product id.
 	 */
 	private HashMap<String , ImageVDM> m_HashMapImageData = null;
 	/**
-	 * Number of order rows held in m_ListData. It is recomputed from m_ListData.Size() after each
-	 * accepted page.
-	 */
-	private int m_nCount = 0;
-	/**
-	 * Position of the last visible list item, set by onScroll. It equals m_nCount only when the
-	 * footer, which sits right after the last row, is on screen.
+	 * Number of the current load, raised by every reload. Each handler carries the number it was
+	 * made for, which tells late replies of an earlier load from current ones.
+	 */
+	private int m_nLoad = 0;
+	/**
+	 * Position of the last visible list item, set by onScroll. It equals m_OrderPages.Size() only
+	 * when the footer, which sits right after the last row, is on screen.
 	 */
 	private int m_nLastItem = 0;
 	/**
@@ -107,8 +113,9 @@
 		m_xDialog_Info = new xDialog_Info((MainActivity) this.getActivity());
 
 		m_pgbX = (ProgressBar)parentView.findViewById(R.id.pgbX_order_confirmed);
-		m_Handler_OrderCFED = new Handler_OrderCFED(this);
-		m_ListData = new Data_OrderConfirmView();
+		// Building the view is not a reload, so a reply already on its way still counts.
+		m_Handler_OrderCFED = new Handler_OrderCFED(this, m_nLoad);
+		m_OrderPages = new OrderPages();
 		m_HashMapImageData = new HashMap<String, ImageVDM>();
 		
 		//设置下拉刷新
@@ -120,14 +127,7 @@
 			{
 				m_ViewLoad.setVisibility(View.INVISIBLE);	//隐藏加载界面
 
-				// Paging state is cleared before the request, so SetListData's page check accepts
-				// page 0 (0 * size > 0 is false).
-				m_nCount = 0;			//数据
-				m_nLastItem = m_nCount;	//索引
-				m_ListData = new Data_OrderConfirmView();	//数据
-				m_ListImageAdapter.notifyDataSetChanged();
-				m_HashMapImageData.clear();	//图片数据
-				GetConfirmedData( 0, true);	//请求新的数据
+				ReloadAll(true);
 			}
 		}, 0);
 		
@@ -144,23 +144,13 @@
 			{	
 				// More data is requested only when the list has stopped scrolling and the footer
 				// is the last visible item.
-				if (m_nLastItem == m_nCount && nScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) 
+				if (m_nLastItem == m_OrderPages.Size() && nScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) 
 				{			
 					xGUIUtil.SetViewLoadSate(m_ViewLoad, 1);
 
-					// PageIndex and PageSize are the strings last taken from the server, so a page
-					// that was not full is asked for again. For example, index 0, size 10 and 10
-					// rows held gives 10 >= 10, so page 1 is requested; with 7 rows held, page 0
-					// is fetched again.
-					int nNextIndex = Integer.parseInt(m_ListData.PageIndex);
-					int nNextSize = Integer.parseInt(m_ListData.PageSize);
-					//当前页已满时请求下一页
-					if(m_nCount >= ( nNextIndex + 1)  * nNextSize )
-					{
-						nNextIndex = nNextIndex + 1;
-					}
-					
-					GetConfirmedData(nNextIndex, true);  	
+					// The same page may be asked for more than once; OrderPages merges the repeated
+					// orders, so no request has to be held back here.
+					GetConfirmedData(m_OrderPages.GetNextPage(), true);
 	            }    		
 			}			
 	
@@ -182,18 +172,28 @@
 	 */
 	public void InitGUI()
 	{
-		m_nCount = 0;			//数据
-		m_nLastItem = m_nCount;	//索引
-		m_ListData = new Data_OrderConfirmView();	//数据
+		ReloadAll(false);
+	}
+	
+	/**
+	 * Empties the list and starts a new load from page 0. The new handler carries the new load
+	 * number, so order pages still on their way to an earlier handler are ignored.
+	 */
+	private void ReloadAll(boolean bRefresh)
+	{
+		m_nLoad = m_nLoad + 1;
+		m_Handler_OrderCFED = new Handler_OrderCFED(this, m_nLoad);
+		m_OrderPages = new OrderPages();	//数据
+		m_nLastItem = 0;	//索引
 		m_ListImageAdapter.notifyDataSetChanged();
 		m_HashMapImageData.clear();	//图片数据
-		GetConfirmedData( 0, false);	//请求新的数据
+		GetConfirmedData(m_OrderPages.GetNextPage(), bRefresh);	//请求新的数据
 	}
 	
 	/**
 	 * bRefresh is true for pull-to-refresh and scroll loading, which have their own indicators.
 	 * The progress bar is shown only for the InitGUI load, and the handler hides it when any
-	 * message arrives.
+	 * message of the current load arrives.
 	 */
 	private void GetConfirmedData(int p_nPageIndex, boolean bRefresh) 
 	{
@@ -223,41 +223,125 @@
 	
 	public void SetListData(Data_OrderConfirmView dvobj) 
 	{
-		// A page that starts past the rows held was asked for before a refresh emptied the list,
-		// so it is dropped and the rows keep the server's order.
-		if (Integer.parseInt(dvobj.PageIndex) * Integer.parseInt(dvobj.PageSize) > m_nCount)
+		// A page past the next one expected would leave a gap in the list, so it is dropped.
+		if (Integer.parseInt(dvobj.PageIndex) > m_OrderPages.GetNextPage())
 		{
 			return;
 		}
-		int totalCount = Integer.parseInt(dvobj.TotalRecordCount);
-		// Rows are appended only while fewer than the server's total are held. Once the total is
-		// reached, the footer is put in its end state and later pages are ignored.
-		if( m_nCount < totalCount)
-		{
-			int lsize = dvobj.Size();
-			if( lsize > 0)
-			{
-				m_ListData.Add(dvobj);
-				// The page fields are copied so the scroll listener computes the next index from
-				// the newest page.
-				m_ListData.PageIndex = dvobj.PageIndex;
-				m_ListData.PageSize = dvobj.PageSize;
-				m_ListData.TotalRecordCount = dvobj.TotalRecordCount;
-				m_nCount = m_ListData.Size();
-				m_ListImageAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// An empty page leaves the stored index one before it, so that the next scroll asks
-				// for that page again and not for one already held.
-				int nPageIndex = Integer.parseInt(dvobj.PageIndex);
-				nPageIndex = nPageIndex - 1;
-				m_ListData.PageIndex = String.format("%d", nPageIndex);
-			}
-		}
-		else
-		{
-	        xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);	//禁止拖动加载
+		if (m_OrderPages.Merge(dvobj))
+		{
+			m_ListImageAdapter.notifyDataSetChanged();
+		}
+		if (m_OrderPages.IsEnd())
+		{
+			xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);	//禁止拖动加载
+		}
+	}
+
+	/**
+	 * The orders of one load, built up page by page. An order is known by its id and held only
+	 * once, so a page may arrive again, or overlap its neighbour after the server's list has
+	 * shifted, without repeating a row.
+	 */
+	private static class OrderPages
+	{
+		private final List<OrderConfirmView> m_Rows = new ArrayList<OrderConfirmView>();
+		/**
+		 * Page to ask for next. It is tracked apart from the row count, because overlapping pages
+		 * leave fewer rows than the pages read would suggest.
+		 */
+		private int m_nNextPage = 0;
+		/**
+		 * Furthest position in the server's list that the pages read so far have come to.
+		 */
+		private int m_nReached = 0;
+		/**
+		 * Total number of orders, as given by the newest page.
+		 */
+		private int m_nTotal = 0;
+
+		public int Size()
+		{
+			return m_Rows.size();
+		}
+
+		public OrderConfirmView Get(int position)
+		{
+			return m_Rows.get(position);
+		}
+
+		public int GetNextPage()
+		{
+			return m_nNextPage;
+		}
+
+		/**
+		 * True once the pages read cover the server's total. It has a meaning only after a Merge.
+		 */
+		public boolean IsEnd()
+		{
+			return m_nReached >= m_nTotal;
+		}
+
+		/**
+		 * Takes in one page and returns whether the rows have to be redrawn. An empty page changes
+		 * no row and leaves the next page as it is, so that page is asked for again.
+		 */
+		public boolean Merge(Data_OrderConfirmView p_Page)
+		{
+			int nPageIndex = Integer.parseInt(p_Page.PageIndex);
+			int nPageSize = Integer.parseInt(p_Page.PageSize);
+			int nStart = nPageIndex * nPageSize;
+			int lsize = p_Page.Size();
+
+			m_nTotal = Integer.parseInt(p_Page.TotalRecordCount);
+			m_nReached = Math.max(m_nReached, nStart + lsize);
+			if (0 == lsize)
+			{
+				return false;
+			}
+
+			// New orders go right after the page's previous order, which keeps the server's order
+			// even when a new one turns up in a page that was read before.
+			int nPos = Math.min(nStart, m_Rows.size());
+			for (int i = 0; i < lsize; i++)
+			{
+				OrderConfirmView item = (OrderConfirmView)p_Page.Get(i);
+				int nHeld = FindRow(item.getOrderId());
+				if (nHeld >= 0)
+				{
+					m_Rows.set(nHeld, item);	//用新的数据替换
+					nPos = nHeld + 1;
+				}
+				else
+				{
+					m_Rows.add(nPos, item);
+					nPos = nPos + 1;
+				}
+			}
+
+			// The last page stays the next one while it has room for more orders. For example,
+			// page 0 of size 10 is read again at a total of 7 and left behind at a total of 10.
+			if (m_nTotal >= nStart + nPageSize)
+			{
+				m_nNextPage = Math.max(m_nNextPage, nPageIndex + 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Position of the order with this id, or -1 when it is not held.
+		 */
+		private int FindRow(String strOrderID)
+		{
+			for (int i = 0; i < m_Rows.size(); i++)
+			{
+				if (null != strOrderID && strOrderID.equals(m_Rows.get(i).getOrderId()))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 		
@@ -277,15 +361,30 @@
 	private static class Handler_OrderCFED extends Handler 
 	{
 		private final WeakReference<Order_Confirmed> mFg;
-		public Handler_OrderCFED(Order_Confirmed fg) 
+		/**
+		 * Load this handler was made for; compared with the fragment's current one.
+		 */
+		private final int m_nHandlerLoad;
+		public Handler_OrderCFED(Order_Confirmed fg, int nLoad) 
 		{
 			mFg = new WeakReference<Order_Confirmed>(fg);
+			m_nHandlerLoad = nLoad;
 		}
 		
 		public void handleMessage(Message msg) 
 		{
 			Order_Confirmed fg = mFg.get();	
 			Object obj = msg.obj;		
+			// A reload has replaced the load this message belongs to. Its pictures are still right,
+			// since they are keyed by product id, but its orders and its end are of no interest.
+			if (null != fg && m_nHandlerLoad != fg.m_nLoad)
+			{
+				if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_IMG_OBJ.Value())
+				{
+					fg.SetImageData(obj);
+				}
+				return;
+			}
 			if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()) 
 			{
 				if (null != obj ) 
@@ -311,8 +410,8 @@
 					}
 				}
 			}
-			// Runs after every message, including empty results and unknown types, so the refresh
-			// header and the progress bar are always stopped.
+			// Runs after every message of the current load, including empty results and unknown
+			// types, so the refresh header and the progress bar are always stopped.
 			if (fg != null) 
 			{
 				fg.m_xRefreshView.finishRefreshing();
@@ -334,12 +433,12 @@
 		public int getCount() 
 		{
 			// The count covers order rows only; the footer is added separately by ListView.
-			return m_ListData.Size();  //长度
+			return m_OrderPages.Size();  //长度
 		}
 		
 		public Object getItem(int position) 
 		{
-			// Returns the position, not the order object; rows are read from m_ListData by
+			// Returns the position, not the order object; rows are read from m_OrderPages by
 			// position.
 			return position;
 		}
@@ -364,7 +463,7 @@
 			}
 	        
 	       //更新界面显示信息
-	       OrderConfirmView item = (OrderConfirmView)m_ListData.Get(position);
+	       OrderConfirmView item = m_OrderPages.Get(position);
 	       final String strOrderID = item.getOrderId();
 	       if (null != item) 
 		   {
